When a registered implementation class name is misspelled, moved or cannot be loaded, `ServiceFactory.getService` fails with whatever the type container throws. That error does not say which service was requested, so the broken registration is hard to find. Such failures should come back as a localized error that names both the service and the class, with the original error kept as the cause.

The table in `ServiceFactory` maps service names to implementation class names held as plain strings. The field comment already notes that these strings are not checked when the table is built. `getService` only checks whether the name is registered. If it is, it hands the class name straight to `TypesContainer.getOrRegisterSingletonInstance` and returns the result. An unregistered name gets a clear, localized message: "%s对应的服务实现未找到" with the service name filled in. A registered name whose class is wrong gets no such treatment. A typo in the package path, a class moved during refactoring, or an implementation whose static setup fails all surface only as the container's own exception. That exception probably names the class at best and never the service name the caller asked for. The two failure modes are handled inconsistently, and the harder one to diagnose gets the worse message.

I could validate every class name eagerly in the static initializer, for example by loading each class there. That would turn one broken entry into a failure of the whole factory class. It would also break services whose implementation modules are probably not on every node's classpath. The lazy lookup is a reasonable design, so I keep it and fix the failure path instead.

In `getService` I wrap the container call in a try block. I catch `RuntimeException`, which is probably how the container reports a class it cannot find or instantiate. I also catch `LinkageError`, which covers `NoClassDefFoundError` and `ExceptionInInitializerError` when the class exists but cannot be linked or initialized. I rethrow a `RuntimeException` built the same way as the existing one: `String.format` with `Locale.ROOT` over `ResManager.loadKDString`, with a new key `ServiceFactory_1` in the same `tsc-tspr-mservice` resource. The message names both the service and the class, and the original throwable is kept as the cause so the stack trace is not lost. The unregistered-name branch stays exactly as it is, text and key included. I also update the field comment so it tells readers where a bad class name now gets reported.

Take two examples. `getService("appFileService")` with a loadable class returns the singleton just as before, and a second call returns the same instance, because the successful path still returns the container's result unchanged. `getService("AppFileService")` still finds no entry and throws the existing "AppFileService对应的服务实现未找到" message, since the case-sensitive lookup is untouched. The changed case is a registration such as `"IHsbsService"` pointing at a class that fails to load. Today the caller sees only the container's error. With the new code the caller sees "IHsbsService对应的服务实现类kd.tsc.tspr.mservice.swc.HsbsService无法实例化", with the container's error as the cause.

A test should register nothing new. It can still pin down three things: the existing success and unknown-name behaviour stays the same, and the wrapped message contains both names. The message part probably needs a mocked `TypesContainer` that throws for a given class name.

@@ -22,6 +22,8 @@
 
     /**
      * Values are class names held as strings, so they are not checked when the table is built.
+     * A wrong or unloadable class name is reported by getService on first use, naming both the
+     * service and the class.
      */
     private static Map<String, String> serviceMap;
 
@@ -60,6 +62,15 @@
             throw new RuntimeException(String.format(Locale.ROOT,ResManager.loadKDString("%s对应的服务实现未找到","ServiceFactory_0","tsc-tspr-mservice"),serviceName));
         }
         // Callers receive Object and must cast it to the interface they expect.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        try {
+            return TypesContainer.getOrRegisterSingletonInstance(className);
+        } catch (RuntimeException | LinkageError e) {
+            // The table holds plain strings, so a misspelled, moved or broken implementation class
+            // only shows up here; report the requested service and the class, keeping the
+            // container's error as the cause.
+            throw new RuntimeException(String.format(Locale.ROOT,
+                    ResManager.loadKDString("%1$s对应的服务实现类%2$s无法实例化","ServiceFactory_1","tsc-tspr-mservice"),
+                    serviceName, className), e);
+        }
     }
 }
